Leaving the coupon screen gives different answers depending on how it is done. The up button only recognises "my coupons" as the caller when it runs under its base class name, although that screen is launched through the router, which may supply another class. For an integrated coupon opened from any other screen, up also never reports a pending payment, while back does. Up should treat whichever list screen the router supplies as the list, and should report result 2 for a pending payment just as back does. All other ways of leaving must keep their current outcome.

The screen can be left in four ways: the fragment asks for the list through openMeusCupons, the user presses back, the user presses up, or a launched screen returns into onActivityResult. Each handler decides for itself what to tell the caller; back, up and onActivityResult each spell out the number 2, and back and up each spell out the integration type test on their own. The intent that reopens the list exists twice, once in openMeusCupons and once in the up handler. The two faults I want to remove sit in the gaps between these separate decisions.

The first fault is how the up handler recognises the list. It compares getCallingActivity().getClassName() with ListarMeusCuponsActivity.class.getName(). A few lines further on, the same handler launches the list through RalratroPlazaApplication.router.resolve( ListarMeusCuponsActivity.class ).getClass(). Asking the resolved object for its class only makes sense if that class can differ from the one requested. When it does differ, the system reports the resolved name as the caller and the comparison fails.

A concrete case shows it. Take a coupon whose integrationType is not null, and suppose the router answers with a subclass called ListaVariante. Under the present lines the caller name is that of ListaVariante, so the first branch is false; the second branch needs a null integrationType, so it is false too. The press drops into super.onOptionsItemSelected and this handler has set no result. With the new check the resolved class name matches, result 2 is set, the screen finishes and the handler returns true.

The second fault is the difference between back and up. Back sets result 2 when the coupon has an integration type and paymentStrategy.hasPendingPayment() is true. Up, for the same coupon opened from a screen that is not the list, goes straight to the default handling and never asks about the payment. That route is real: VerCupomActivity also builds an intent for this screen. Whether it starts the screen for a result still has to be checked, but a caller that does should not depend on which button the user chose.

Take an integrated coupon with a pending payment and a caller other than the list. Today back sets result 2 and then runs super.onBackPressed(), while up runs super.onOptionsItemSelected( item ) with nothing set here. With my lines up sets result 2 first and then runs the same default handling. If no payment is pending, up sets nothing and behaves as it does now. The default handling may already route up through back; in that case the same code is simply set twice, which does no harm.

I considered patching only the name comparison and adding one more condition inside the up handler. That would be shorter, but it would leave a second copy of the integrated-and-pending rule and keep two copies of the list intent. The faults come from rules being restated with small differences, so I prefer to state each rule once and have the handlers choose among them. The handlers then read as decisions, and the mechanics live in small private methods next to each other.

Another option the code suggests is to have up call openMeusCupons() for coupons without an integration type, since the two bodies do the same thing. I avoid that because openMeusCupons is a public callback and this activity is itself obtained through the router, so a subclass probably can exist and override it. Up does not pass through that method today, and making it do so could change what such a subclass sees. A private returnToMeusCupons called from both places shares the code without creating that dependency.

For the caller check I keep the base class name as well as the resolved one. A list started directly under its own class is recognised today and has to stay recognised. Testing the base name first also means the router is only consulted when that comparison fails, so the ordinary case does no extra resolving. A missing caller still counts as not being the list, which is what the null test in the present condition expresses.

I reorder the up handler so that the coupon without an integration type comes first. This changes no outcome: the present first branch requires a non-null type and the second requires a null one, so the two can never both apply. After that test every remaining coupon is integrated, which leaves only the question of whether the list opened it. If it did, result 2 is reported without asking about a pending payment, exactly as now; I do not tighten that, because the list may rely on it.

In onActivityResult the two blocks for request codes 2000 and 2 have identical bodies and differ only in the number. I fold them into one condition with the same pending payment test behind it. A single call carries only one request code, so at most one of the old blocks could ever run. I do not route this through the helper that back uses, because that helper also demands an integration type and the present code here does not. Adding that demand would quietly narrow when the screen closes.

The number 2 currently plays two parts in that method, as a request code and as the result. Naming the result RESULT_CUPOM_INTEGRADO separates them and gives its meaning one home. The value stays 2, since callers compare against it. I leave the request codes as literals, because these lines do not tell me what each of them launches and a guessed name would be worse than a number. The calls written as super.setResult become plain setResult, which is equivalent because the platform declares that method final.

One edge deserves attention. If the default up handling leaves this activity open, the result set beforehand stays in place until the activity finishes. Back has the same property, since it also sets the result before handing over, so I accept it rather than invent a way to reset it. A coupon missing from the intent still fails on the integration type, as it does in the present handlers; I am not changing what the screen expects to receive.

Two comments would become untrue and have to follow. The note on paymentStrategy lists the methods that consult it, and up now belongs there. The header speaks of back and up reporting result 2 in the cases handled below, and it can now say which cases those are. The import of ComponentName is the only new dependency, and it belongs to the platform that the activity already uses.

Tests should pin the up button across its cases: a coupon without an integration type reopens the list with the coupon extra and both flags; an integrated coupon called from the base list class or from the class the router returns finishes with 2, whether or not a payment is pending; and an integrated coupon called from elsewhere carries 2 only when a payment is pending. Back deserves the same pending and not pending pair. For onActivityResult, codes 2000 and 2 should close the screen with a pending payment, and any other code should leave it open.

@@ -1,16 +1,18 @@
 /*
  * Hosts a single coupon screen. It reads the issued coupon and a redeem flag from the launching
  * intent, passes both to a CupomFragment through its arguments, and then answers that fragment's
- * callbacks. Parking requests go to the shared PaymentStrategy. Back and up navigation report
- * result code 2 to the caller for integrated coupons, in the cases handled below. The copy,
- * parking and navigation handlers all dereference cupomEmitido, so the intent is expected to carry
- * it.
+ * callbacks. Parking requests go to the shared PaymentStrategy. For integrated coupons, back and up
+ * navigation report result code 2 to the caller while a payment is pending, and up navigation
+ * reports it to the list screen in every case. The rules for leaving the screen are kept together
+ * in the private methods below onDestroy. The copy, parking and navigation handlers all dereference
+ * cupomEmitido, so the intent is expected to carry it.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,8 +34,8 @@
 public class CupomActivity extends BaseActivity implements CupomFragment.CupomListener {
 
     /**
-     * Shared instance taken in onCreate; onParkingRequested, onBackPressed and onActivityResult
-     * all consult it.
+     * Shared instance taken in onCreate; onParkingRequested, onBackPressed, onOptionsItemSelected
+     * and onActivityResult all consult it.
      */
     public PaymentStrategy paymentStrategy;
     /**
@@ -41,6 +43,11 @@
      * CupomFragment reads the same literal.
      */
     private static final String CUPOM_RESTAGE = "paraRestage";
+    /**
+     * Result code handed to the caller when an integrated coupon is left or a payment is still
+     * pending. Callers compare against this value, so it must not change.
+     */
+    private static final int RESULT_CUPOM_INTEGRADO = 2;
     public IssuedCoupon cupomEmitido;
     public boolean paraRestage;
 
@@ -79,6 +86,67 @@
     }
 
     /**
+     * Tells whether the coupon has an integration type, which decides how this screen is left.
+     */
+    private boolean isCupomIntegrado() {
+        return cupomEmitido.coupon.integrationType != null;
+    }
+
+    /**
+     * Class that is really launched for the list screen; the router may supply another class than
+     * ListarMeusCuponsActivity itself.
+     */
+    private Class<?> getMeusCuponsClass() {
+        return RalratroPlazaApplication.router.resolve( ListarMeusCuponsActivity.class ).getClass();
+    }
+
+    /**
+     * Tells whether the list screen started this one for a result, be it under its own class name
+     * or under the name of the class supplied by the router.
+     */
+    private boolean isOpenedFromMeusCupons() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return false;
+        }
+        String callerName = caller.getClassName();
+        return callerName.equals( ListarMeusCuponsActivity.class.getName() ) ||
+                callerName.equals( getMeusCuponsClass().getName() );
+    }
+
+    /**
+     * Goes back to the list screen with the coupon and removes this one.
+     */
+    private void returnToMeusCupons() {
+        // CLEAR_TOP with SINGLE_TOP drops activities above an existing list screen and reuses it,
+        // so the coupon extra reaches that instance; finish then removes this screen.
+        Intent intent = new Intent( getApplicationContext(), getMeusCuponsClass() );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        intent.putExtra( "cupom", cupomEmitido );
+        startActivity( intent );
+        finish();
+    }
+
+    /**
+     * Sets the result for an integrated coupon whose payment is still pending. It does not finish
+     * the activity; the default back or up handling that follows takes care of that.
+     */
+    private void reportPendingPayment() {
+        if (isCupomIntegrado() && paymentStrategy.hasPendingPayment()) {
+            setResult( RESULT_CUPOM_INTEGRADO );
+        }
+    }
+
+    /**
+     * Closes this screen at once, reporting the integrated coupon result to the caller.
+     */
+    private void finishWithCupomIntegrado() {
+        setResult( RESULT_CUPOM_INTEGRADO );
+        finish();
+    }
+
+    /**
      * Click handler taking the tapped View; copies the coupon code to the clipboard as plain text
      * and logs a copiar_item event with the truncated category and code.
      */
@@ -116,50 +184,32 @@
 
     @Override
     public void openMeusCupons() {
-        // CLEAR_TOP with SINGLE_TOP drops activities above an existing list screen and reuses it,
-        // so the coupon extra reaches that instance; finish then removes this screen.
-        Intent j = new Intent( getApplicationContext(), RalratroPlazaApplication.router.resolve( ListarMeusCuponsActivity.class ).getClass() );
-        j.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        j.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        j.putExtra( "cupom", cupomEmitido );
-        startActivity( j );
-        finish();
+        returnToMeusCupons();
     }
 
     @Override
     public void onBackPressed() {
-        // Result code 2 tells the caller a payment is still pending; it is set only for coupons
-        // with an integration type, before the default back handling finishes the activity.
-        if (cupomEmitido.coupon.integrationType != null && paymentStrategy.hasPendingPayment()){
-            super.setResult( 2 );
-        }
+        // The result has to be in place before the default back handling finishes the activity.
+        reportPendingPayment();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A coupon without an integration type reopens the list the same way openMeusCupons does.
         // An integrated coupon opened from the list screen returns to it with result 2, without
-        // checking for a pending payment. A coupon without an integration type reopens the list
-        // the same way openMeusCupons does. An integrated coupon reached from anywhere else falls
-        // through to the default handling.
+        // checking for a pending payment. An integrated coupon reached from anywhere else reports
+        // a pending payment as onBackPressed does and falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            if (getCallingActivity() != null &&
-                    getCallingActivity().getClassName().equals( ListarMeusCuponsActivity.class.getName() ) &&
-                    cupomEmitido.coupon.integrationType != null) {
-
-                super.setResult( 2 );
-                finish();
-                return true;
-
-            } else if (cupomEmitido.coupon.integrationType == null) {
-                Intent intent = new Intent( getApplicationContext(), RalratroPlazaApplication.router.resolve( ListarMeusCuponsActivity.class ).getClass() );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                intent.putExtra( "cupom", cupomEmitido );
-                startActivity( intent );
-                finish();
+            if (!isCupomIntegrado()) {
+                returnToMeusCupons();
                 return true;
             }
+            if (isOpenedFromMeusCupons()) {
+                finishWithCupomIntegrado();
+                return true;
+            }
+            reportPendingPayment();
         }
         return super.onOptionsItemSelected( item );
     }
@@ -182,15 +232,10 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
         // Both request codes lead to the same outcome: if a payment is still pending when the
-        // launched screen returns, this activity closes with result 2 as well.
-        if (requestCode == 2000 && paymentStrategy.hasPendingPayment()) {
-            setResult( 2 );
-            finish();
-        }
-
-        if (requestCode == 2 && paymentStrategy.hasPendingPayment()) {
-            setResult( 2 );
-            finish();
+        // launched screen returns, this activity closes with result 2 as well. The integration
+        // type plays no part here, unlike in reportPendingPayment.
+        if ((requestCode == 2000 || requestCode == 2) && paymentStrategy.hasPendingPayment()) {
+            finishWithCupomIntegrado();
         }
         super.onActivityResult( requestCode, resultCode, data );
     }
